The version-up pass saves its resume point as a cursor position in BOOK_NO order, so it only works while the set of score books stays exactly the same between runs. If books are added or deleted before an interrupted upgrade resumes, the run restarts on the wrong book. If the saved position is now past the last book, it fails outright. The resume point should follow the book itself. A position saved by an earlier interrupted run must still be honoured, and the progress bar should keep showing the overall position across all books.

Today execute opens a cursor over every BOOK_NO in SCORE_BOOK, ordered by BOOK_NO. It reads an integer from USER_PROPERTY under VersionupProgress and calls moveToPosition with it. After each book it saves lis - 1, which is the cursor position of the book just handled. A resumed run therefore treats "the same position" as "the same book". The comment above the query already admits that this holds only while the ordering stays the same.

The position can drift whenever rows appear or disappear below it. Suppose books 1 to 40 exist and the run stops after recording index 9, which is book 10. If books 3 and 4 are deleted before the next start, moveToPosition(9) now lands on book 12, and books 10 and 11 are never handled. A worse case is a saved index past the new end of the cursor. The return value of moveToPosition is ignored, so the following getInt(0) is read off a cursor positioned after the last row. That throws, and the upgrade can never finish.

I want the saved value to identify the book itself, which means storing the BOOK_NO. A resumed run can then ask for BOOK_NO >= saved value in BOOK_NO order. That redoes the saved book, exactly as the old code redid the saved index. If the saved book has since been deleted, the query simply starts at the next higher number. Nothing has to be translated at resume time, and an out-of-range value just yields an empty cursor instead of an exception.

Storage is the one place to be careful, because an interrupted run from the earlier code may have left an index in USER_PROPERTY. Writing a BOOK_NO under the same key would make the two meanings indistinguishable. So I keep VersionupProgress for the old index and add a second key, VersionupProgressBookNo, for the new value.

The new getResumeBookNo prefers the BOOK_NO key. Without one, it falls back to the legacy index and converts it with a LIMIT 1 OFFSET query in BOOK_NO order, which is the same mapping the old code used. That conversion can of course only be as right as the current ordering. When the legacy index is past the last book, the OFFSET query returns nothing and the run starts over from the first book. That is safe, because update104 deletes before inserting and the other steps rewrite per book. A legacy index of 0, or no row at all, also gives null, so a fresh run behaves exactly as before.

Saving and clearing touch both keys. setVersionupProgress now calls delVersionupProgress first, and that deletes both property names in one IN clause. After the first book of a resumed legacy run, the old index is gone and only the BOOK_NO remains. The final clear also removes both, so no stale marker can survive a finished run.

I also factor the property read into a getPropertyValue helper that returns null for a missing row or a NULL value. getVersionupProgress keeps its old contract on top of it: 0 when nothing is stored, otherwise the parsed integer. The BOOK_NO path uses Integer.valueOf on the same string. A corrupt value throws the same NumberFormatException kind the old parseInt did. I deliberately call getResumeBookNo outside the try that guards the queries, so such failures still propagate as they do today rather than silently ending the upgrade.

The progress bar needs care. It shows lis out of lSize, with lSize as the full book count. The cursor now holds only the remaining books, so I take the total from a separate COUNT(*) query in getScoreBookCount. I start lis at the total minus the remaining rows, which is the number of books before the resume point. The existing ++lis then makes the first published value one-based over all books.

In the example above, BOOK_NO 10 is saved and books 3 and 4 are deleted. The total is 38, BOOK_NO >= 10 gives 31 rows, lis starts at 7, and the first update shows 8/38 on book 10. With no resume point, lis starts at 0 and the first update shows 1/N, as it always did.

The empty cases change slightly. Previously an empty SCORE_BOOK returned at once and touched nothing. Now an empty remaining cursor means either there are no books, or every book at or above the resume point is gone. In the second case a marker is still sitting in USER_PROPERTY, so I delete it before returning. Otherwise every later start would find the same useless resume point. With no marker I return without any write, just as before.

I keep the count query and the main query inside the same try as the old query. A database failure there still ends the upgrade before anything is opened. The cursor is moved with moveToFirst, since it now begins at the resume point.

Inside the loop, only the saved value changes: setVersionupProgress receives lBookNo instead of lis - 1. Its ordering relative to the 50-book commit stays the same, so the guarantee is unchanged: after a crash the last committed marker names a book that is redone. The commit counter, cancel handling, the three update steps and the finally block are untouched.

Several comments become false and need mending. The header talks about a cursor index. The comment above the query explains the ordering dependence. The example beside ++lis describes lis as a resumed index. The note before the final delete says the next run starts from index 0. I also rewrite the doc comment on VERSION_PROGRESS to say it is now only read for legacy resumption.

A test should cover four cases. First, a resumed run whose saved BOOK_NO survives, after deleting lower books, should handle exactly the books from that number upward with the expected progress values. Second, a saved BOOK_NO that was deleted should resume at the next higher one. Third, a legacy index inside the range should map to the book at that position, and one beyond the range should restart from the first book rather than throw. Fourth, after a completed run neither property name should remain in USER_PROPERTY.

@@ -3,9 +3,11 @@
  * recovery and fairway-keep summary rows, fills shot club numbers and shot records, and rewrites
  * the book caption. Each book is loaded as RoundData through GetRoundData and handed to each
  * enabled update step. Those steps write through the inherited database handle and the summary
- * insert statement opened in execute. The cursor index of the book being handled is saved in
+ * insert statement opened in execute. The BOOK_NO of the book being handled is saved in
  * USER_PROPERTY after each book, and work is committed every 50 books, so an interrupted run can
- * restart near where it stopped. The saved index is deleted once all books are done.
+ * restart near where it stopped even if books were added or deleted meanwhile. A cursor index
+ * saved by an earlier run is still honoured once. The saved marker is deleted once all books are
+ * done.
  */
 package com.fenvelor.android.golttona.engin.database.sql;
 
@@ -24,10 +26,17 @@
 public class InsertAddRate104 extends InsertRound
 {
 	/**
-	 * USER_PROPERTY key for the resume index; it is concatenated straight into the SQL in the get,
-	 * set and delete helpers.
+	 * USER_PROPERTY key for the resume index written by earlier runs as a cursor position; it is
+	 * only read to resume such a run and is deleted whenever progress is saved or cleared. It is
+	 * concatenated straight into the SQL.
 	 */
 	private static String VERSION_PROGRESS = "VersionupProgress";
+
+	/**
+	 * USER_PROPERTY key for the BOOK_NO of the last book recorded; it is concatenated straight
+	 * into the SQL in the get, set and delete helpers.
+	 */
+	private static String VERSION_PROGRESS_BOOK_NO = "VersionupProgressBookNo";
 
 	/**
 	 * Supplies the context and the begin, commit and rollback calls; execute returns at once if it
@@ -53,14 +62,27 @@
 		boolean lUpdate110 = rIntent.getBooleanExtra("Update110", false);
 		boolean lUpdate112 = rIntent.getBooleanExtra("Update112", false);
 
+		//前回のバージョンアップ途中経過を取得する
+		// The resume point is a BOOK_NO, so books added or deleted since the last run do not
+		// shift it onto a different book; null means start from the first book.
+		Integer lResumeBookNo = getResumeBookNo();		//前回の終了ブック番号を取得
+
 		//ベースラウンドデータを取得
 		Cursor lcBaseRound;
+		int lSize;
 		try
 		{
-			// Only BOOK_NO is read. The order matters because the saved progress is a cursor
-			// position, so a resumed run lands on the same book only while this ordering stays the
-			// same.
-			lcBaseRound = moDBEngin.getDB().rawQuery("SELECT BOOK_NO FROM SCORE_BOOK ORDER BY BOOK_NO", null);
+			lSize = getScoreBookCount();
+
+			// Only BOOK_NO is read. A resumed run starts at the saved book, which it handles
+			// again, or at the next higher BOOK_NO if that book no longer exists.
+			String lSql = "SELECT BOOK_NO FROM SCORE_BOOK";
+			if (null != lResumeBookNo)
+			{
+				lSql += " WHERE BOOK_NO >= " + lResumeBookNo;
+			}
+			lSql += " ORDER BY BOOK_NO";
+			lcBaseRound = moDBEngin.getDB().rawQuery(lSql, null);
 		}
 		catch(Exception e)
 		{
@@ -69,18 +91,22 @@
 			return;
 		}
 
-		int lSize = lcBaseRound.getCount();
-		if (lSize == 0)
+		int lRemain = lcBaseRound.getCount();
+		if (lRemain == 0)
 		{
 			lcBaseRound.close();
+			// Either there are no books, or every book from the resume point on is gone; only a
+			// leftover resume marker needs to be removed.
+			if (null != lResumeBookNo)
+			{
+				delVersionupProgress();
+			}
 			return;
 		}
 
-		//前回のバージョンアップ途中経過を取得する
-		int lis = getVersionupProgress();		//前回の終了位置を取得
-		// The stored value is the index of the last book recorded, so a resumed run handles that
-		// book again; with no stored value this is 0, the first row.
-		lcBaseRound.moveToPosition(lis);		//前回の終了位置へ移動
+		// The number of books before the resume point; with no resume point this is 0.
+		int lis = lSize - lRemain;
+		lcBaseRound.moveToFirst();		//前回の終了位置へ移動
 
 		//インサート先 TABLE
 		openInsertRoundSummaryStatement();
@@ -107,8 +133,8 @@
 				//プログレスバーを更新
 				ProgressValues lProgress = new ProgressValues();
 				lProgress.max = lSize;
-				// This makes lis one-based. For example, resuming at index 10 of 40 books shows
-				// 11/40, which is why the index saved below is lis - 1.
+				// This makes lis one-based across all books. For example, resuming with 10 of 40
+				// books before the saved BOOK_NO shows 11/40.
 				lProgress.value = ++lis;
 
 				if (null != rSync)
@@ -153,7 +179,7 @@
 				}
 
 				//バージョンアップ途中経過を登録
-				setVersionupProgress(lis - 1);	//現在のインデックスを登録
+				setVersionupProgress(lBookNo);	//現在のブック番号を登録
 
 				//カーソルを次に移動
 				if (lcBaseRound.isLast())
@@ -166,7 +192,7 @@
 			}
 
 			// Commits the last partial batch, then deletes the resume marker in a separate batch
-			// so that the next run starts from index 0.
+			// so that the next run starts from the first book.
 			moDBEngin.commit();
 			moDBEngin.begin();
 
@@ -323,34 +349,102 @@
 	}
 
 	/**
+	 * 再開するブック番号を取得
+	 * Returns the BOOK_NO saved by the last interrupted run, or null when there is none. A cursor
+	 * index left by an earlier run is turned into the BOOK_NO at that position in BOOK_NO order;
+	 * an index past the last book gives null, so the run starts again from the first book.
+	 */
+	private Integer getResumeBookNo()
+	{
+		String ls = getPropertyValue(VERSION_PROGRESS_BOOK_NO);
+		if (null != ls)
+		{
+			return Integer.valueOf(ls);
+		}
+
+		int lIndex = getVersionupProgress();
+		if (lIndex <= 0)
+		{
+			return null;
+		}
+
+		String lSql = "SELECT BOOK_NO FROM SCORE_BOOK ORDER BY BOOK_NO LIMIT 1 OFFSET " + lIndex;
+		Cursor lcCursor = moDB.rawQuery(lSql, null);
+
+		try
+		{
+			if (!lcCursor.moveToFirst())
+			{
+				return null;
+			}
+
+			return lcCursor.getInt(0);
+		}
+		finally
+		{
+			lcCursor.close();
+		}
+	}
+
+	/**
+	 * スコアブック件数を取得
+	 */
+	private int getScoreBookCount()
+	{
+		Cursor lcCursor = moDB.rawQuery("SELECT COUNT(*) FROM SCORE_BOOK", null);
+
+		try
+		{
+			lcCursor.moveToFirst();
+			return lcCursor.getInt(0);
+		}
+		finally
+		{
+			lcCursor.close();
+		}
+	}
+
+	/**
 	 * バージョンアップ途中経過を取得
+	 * Returns the cursor index saved by an earlier run, or 0 when there is none.
 	 */
 	private int getVersionupProgress()
 	{
-		//バージョンアップ途中経過を取得する
-		String lSql = "SELECT PROPERTY_VALUE FROM USER_PROPERTY WHERE PROPERTY_NAME = '" + VERSION_PROGRESS + "'";
+		String ls = getPropertyValue(VERSION_PROGRESS);
+
+		// Returns 0 when there is no value, so a first run starts at the first book.
+		if (null == ls)
+		{
+			return 0;
+		}
+
+		// The property is stored as text, so it is parsed back into the cursor index.
+		return Integer.parseInt(ls);
+	}
+
+	/**
+	 * Returns the text stored under the given USER_PROPERTY name, or null when there is no row or
+	 * the value is NULL.
+	 */
+	private String getPropertyValue(String rName)
+	{
+		String lSql = "SELECT PROPERTY_VALUE FROM USER_PROPERTY WHERE PROPERTY_NAME = '" + rName + "'";
 
 		Cursor lcCursor = moDB.rawQuery(lSql, null);
 
 		try
 		{
-			lcCursor.moveToFirst();
-
-			// Returns 0 when there is no row, so a first run starts at the first book.
-			if (0 == lcCursor.getCount())
-			{
-				return 0;
+			if (!lcCursor.moveToFirst())
+			{
+				return null;
 			}
 
 			if (lcCursor.isNull(0))
 			{
-				return 0;
-			}
-
-			String ls = lcCursor.getString(0);
-			// The property is stored as text, so it is parsed back into the cursor index written
-			// by setVersionupProgress.
-			return Integer.parseInt(ls);
+				return null;
+			}
+
+			return lcCursor.getString(0);
 		}
 		finally
 		{
@@ -361,18 +455,18 @@
 	/**
 	* バージョンアップ途中経過を格納
 	*/
-	private void setVersionupProgress(int ris)
+	private void setVersionupProgress(int rBookNo)
 	{
 		//前回のプロパティを破棄
-		String lSql = "DELETE FROM USER_PROPERTY WHERE PROPERTY_NAME = '" + VERSION_PROGRESS + "'";
-		// Deleting before inserting means this code leaves only one progress row under this name.
-		moDB.execSQL(lSql);
+		// Both keys are cleared, so an index left by an earlier run is not read again once a
+		// BOOK_NO has been saved, and only one progress row remains.
+		delVersionupProgress();
 
 		//最新の途中経過を追加
-		lSql = "INSERT INTO USER_PROPERTY(PROPERTY_NAME, PROPERTY_VALUE) VALUES(?,?)";
-		// The index becomes a string by concatenation, which matches the text that
-		// getVersionupProgress parses.
-		String le[] = {VERSION_PROGRESS, "" + ris};
+		String lSql = "INSERT INTO USER_PROPERTY(PROPERTY_NAME, PROPERTY_VALUE) VALUES(?,?)";
+		// The BOOK_NO becomes a string by concatenation, which matches the text that
+		// getResumeBookNo parses.
+		String le[] = {VERSION_PROGRESS_BOOK_NO, "" + rBookNo};
 
 		moDB.execSQL(lSql, le);
 	}
@@ -382,7 +476,7 @@
 	*/
 	private void delVersionupProgress()
 	{
-		String lSql = "DELETE FROM USER_PROPERTY WHERE PROPERTY_NAME = '" + VERSION_PROGRESS + "'";
+		String lSql = "DELETE FROM USER_PROPERTY WHERE PROPERTY_NAME IN('" + VERSION_PROGRESS + "','" + VERSION_PROGRESS_BOOK_NO + "')";
 		moDB.execSQL(lSql);
 	}
 }
